Saving a stream to a file is not safe against a failure partway through. The target is truncated before the first byte arrives, so a stream that breaks, a full disk or a killed process leaves the file empty or holding half of the new data. For the account backup and downloaded configuration this destroys the last good copy. A failed save should leave the file exactly as it was. A successful save should replace the content in one step, already on disk. Deleting a file should also clear any leftover from an interrupted save.

Today saveToFile checks its arguments and calls makeSureFileExist(file). It then opens a FileOutputStream on the target with append set to false and copies the input into it in 8192-byte chunks. Opening with append false truncates the file at once. From then on the old content is gone, whatever happens to the copy loop. If in.read throws halfway, the catch logs the exception and returns false. The caller learns the save failed, but the file already holds only the chunks written so far.

That matters for this file's callers. The external data sources write the account backup through it, and a truncated backup is worse than a stale one. The settings repository streams a network response body into a file. A dropped connection there is ordinary, not exotic, and it currently leaves a broken file behind. The false return cannot undo the damage, because the damage is done before the failure is known.

The usual cure is to write the new bytes somewhere else first and publish them only once they are complete. I will add a sibling of the target whose name is the target's name plus ".tmp", in the same folder. The stream is copied into that sibling. When the copy has finished and the stream has been flushed and synced, the sibling is renamed over the target. On Android, File.renameTo maps to rename(2), which replaces an existing file in one step. A reader of the target therefore sees either the old bytes or the new ones, never a mix. The sibling has to live in the same folder, because a rename across file systems is not atomic and may not work at all.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It states the intent more clearly, but it needs a newer API level than this code probably targets. renameTo is already in java.io and behaves correctly on the platform. If renameTo returns false, I throw an IOException naming both files. That way the existing catch logs the failure with UCLogUtil.e(TAG, e) exactly as it logs read errors today, and the method returns false. I am not adding a second logging style.

Before the rename, the copy calls getFD().sync() on the output. Without it, a power loss right after the rename could publish a file whose data never reached the disk. That is the same kind of damage this change is meant to prevent. Syncing needs the concrete FileOutputStream type, so the copy holds it as that type. The OutputStream import then has no use and goes away.

I keep the makeSureFileExist(file) call in front. It still creates the parent folders the sibling needs, and File.createNewFile in there is harmless. It also keeps one corner unchanged. When the target did not exist and the save fails, an empty file remains, as it does today. Dropping the call would change what callers find after a failure, and that is not what this task is about. If the target path is a directory, makeSureFileExist reports success as before. The copy into the sibling then succeeds, renameTo refuses to replace a directory, the IOException is logged and the result is false. Today that case fails earlier, when FileOutputStream cannot open a directory. The outcome is still false with a logged exception.

The copy and the rename move into two private helpers, writeStream and replaceWith. saveToFile then reads as check, write, publish. writeStream keeps the try-with-resources over both streams, so the input is still closed on every path once it reaches the copy. That includes the case where the sibling cannot be opened, because resources opened earlier in the declaration are closed on failure. The input is still not closed when the early guard returns false, which matches the current behaviour.

Cleanup sits in a finally block. After a successful rename the sibling no longer exists. After any failure whatever it holds is deleted, so a failed save leaves no extra file behind. A process killed mid-write never runs the finally, though, and the sibling stays. The fixed name handles most of that. The next save opens the same sibling with append false and truncates the leftover, so leftovers never pile up. makeSureFileDelete now also removes the sibling of the file it is asked to delete. Callers such as the data sources that delete their backup file will then clear any leftover as well. Only the result of deleting the file itself is returned, so its return value means exactly what it means today.

tempFileOf builds the sibling from file.getAbsoluteFile().getParentFile(). A relative target still gets a sibling in the right folder that way. For a path at the root the parent is the root folder itself, so the sibling still lands next to the target.

Take a target named "backup" that holds 300 bytes, and a stream that delivers one 8192-byte chunk and then throws. Under the present lines the file is truncated, receives 8192 new bytes, the exception is logged and false comes back. The 300 old bytes are lost and the file holds a fragment. Under the new lines "backup.tmp" receives the 8192 bytes and the read throws. The catch logs and returns false, and the finally deletes "backup.tmp". "backup" still holds its original 300 bytes.

With a 100-byte stream that ends normally, both versions return true and leave exactly those 100 bytes in the target. The new version also leaves no "backup.tmp" behind. For every caller's success path nothing observable changes.

Concurrent saves to the same target are not made safe by this. Two writers share one sibling name and can interleave, just as two writers into the target interleave today. A unique name per attempt would fix that, but a killed writer's temp file could then never be found and cleared by the next save or by makeSureFileDelete. I prefer the fixed name for now.

A test should pin down that a stream throwing after some bytes leaves the earlier content byte for byte, returns false, and leaves no ".tmp" sibling. It should check that a stale sibling from an earlier run is overwritten and then gone after a good save, and that makeSureFileDelete removes both the file and its sibling while returning true. A directory at the target path should still give false. The header comment and the saveToFile javadoc change to describe the temp sibling and what a failed save leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Creates, deletes, writes and reads files. saveToFile first makes the file through
- * makeSureFileExist(File), and both read methods share readString, which drains a stream into
- * UTF-8 text. Streams that reach the copy loops are closed through try-with-resources, also on
- * failure.
+ * makeSureFileExist(File), then fills a temp sibling and renames it over the file, so a failed
+ * write leaves the earlier content in place. Both read methods share readString, which drains a
+ * stream into UTF-8 text. Streams that reach the copy loops are closed through
+ * try-with-resources, also on failure.
  */
 package com.platform.usercenter.tools.io;
 
@@ -16,13 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /** File helpers of the account store's backup; failures are logged and reported as false or null. */
 public final class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /** Suffix of the sibling that saveToFile fills before renaming it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -63,29 +66,46 @@
     }
 
     public static boolean makeSureFileDelete(File file) {
-        // A null or missing file counts as deleted; only a failed delete gives false.
-        return file == null || !file.exists() || file.delete();
+        if (file == null) {
+            return true;
+        }
+        // A temp sibling stranded by a save that was killed mid-way is cleared too; whether that
+        // works does not count toward the result.
+        File temp = tempFileOf(file);
+        if (temp.isFile()) {
+            temp.delete();
+        }
+        // A missing file counts as deleted; only a failed delete of file itself gives false.
+        return !file.exists() || file.delete();
     }
 
-    /** Writes the whole stream into file, replacing what it held, and closes the stream. */
+    /** The sibling in the same folder, so the final rename stays on one file system. */
+    private static File tempFileOf(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the whole stream into file, replacing what it held, and closes the stream. If the
+     * write fails, file keeps what it held before (an empty file when it was just made).
+     */
     public static boolean saveToFile(File file, InputStream input) {
         // Null arguments or a file that cannot be made give false before the stream is read.
         if (file == null || input == null || !makeSureFileExist(file)) {
             return false;
         }
-        // append false truncates the file, so old content is replaced.
-        try (InputStream in = input; OutputStream out = new FileOutputStream(file, false)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read gives -1 at the end of the stream; each chunk is at most 8192 bytes.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
+        File temp = tempFileOf(file);
+        try {
+            writeStream(input, temp);
+            replaceWith(temp, file);
             return true;
         } catch (IOException e) {
             UCLogUtil.e(TAG, e);
             return false;
+        } finally {
+            // After a successful rename the temp file is gone, so this only clears a failed try.
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -126,4 +146,28 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    private static void writeStream(InputStream input, File target) throws IOException {
+        // append false truncates a temp file stranded by an earlier attempt.
+        try (InputStream in = input; FileOutputStream out = new FileOutputStream(target, false)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // read gives -1 at the end of the stream; each chunk is at most 8192 bytes.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Forces the bytes to disk before the rename, so a power loss cannot publish a file
+            // whose data never landed.
+            out.getFD().sync();
+        }
+    }
+
+    private static void replaceWith(File temp, File file) throws IOException {
+        // On Android renameTo maps to rename(2), which swaps the target in one step, so readers
+        // see either the old content or the new content, never a mix.
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp.getName() + " over " + file.getName());
+        }
+    }
 }
